The trips screens show every day fully expanded, so a rider with many trips on one day has to scroll past all of them to reach the next date. Let the rider tap a date header to fold that day's trips away, and tap it again to bring them back. A folded header should show how many trips it hides, so that nothing seems to be lost. Folded days should stay folded when the list is refreshed. Headers without a date stay as they are and cannot be folded. Lists in which nothing is folded must look exactly as they do today.

Today submitWithHeaders walks the trips once, adds a TripListItem.Header whenever the date text changes, adds a TripListItem.Trip for every trip, and passes the result to submitList. Once that loop ends, the dates remain only as text in the header rows, and the grouping only as the order of the rows. The adapter then holds a flat list of rows and no separate record of each day's trips, so there is nothing from which a second tap on a header could bring folded trips back. Binding a header only sets dateHeader.text to item.date.

Folding needs two things to outlive the call: the trips grouped by day, and the dates the rider has folded. I therefore split the work. submitWithHeaders will group the trips into days and store them, and a second step will turn those days plus the folded dates into rows. A tap then changes the set of folded dates and runs only the second step, with no need for the Context or for the subclass to submit its trips again.

The alternative would be to filter currentList when a header is tapped. That works for folding, but unfolding would need the removed trips from somewhere, so a full copy has to be kept anyway. Hiding row views by setting their height to zero is worse, because the adapter would still bind every hidden trip and the recycled holders would have to be restored. Rebuilding the rows and letting ListAdapter compute the difference fits how this class already works.

The fold state is keyed by the date text, which is also what the header's key is built from. That lets a refresh recompute the days while a folded day stays folded, because submitWithHeaders does not touch the set. I deliberately do not prune dates that are missing from the new list. If a screen submits an empty list before the refreshed one, pruning would silently unfold everything. The cost is a few short strings for as long as the adapter lives. The state does not survive a new adapter instance, which seems acceptable for a display preference.

A folded header must say that it hides something, so Header gets a hiddenTrips count with a default of 0. Existing calls with only a date still compile and mean an unfolded day. The key stays "header $date", so folding does not change the identity of the row. Since Header is a data class, the count takes part in equality, so the header counts as changed and is bound again with its new text. I put the count in parentheses after the date because this needs no new string resource and no layout change.

Take trips on Mon, Mon and Tue. The present loop gives Header(Mon), Trip, Trip, Header(Tue), Trip, which is five rows, and with nothing folded the new code gives the same five. After a tap on Mon, the rows are Header(Mon) with hiddenTrips 2, Header(Tue), Trip, and the first header reads "Mon (2)". A second tap removes Mon from the set, and the five rows return with the plain text "Mon". If a refresh brings a third Monday trip while Mon is folded, the header becomes "Mon (3)".

A pickup time that yields no date is grouped under a header with empty text. Folding that header would leave a row reading only a number in parentheses, and an unfolded one gives the rider nothing recognisable to tap. I leave such headers out of folding. Since holders are recycled, a view that was bound to a dated header may later show an empty one, so binding has to clear the listener and also reset isClickable, because passing null to setOnClickListener does not do that.

I attach the listener during binding and capture the date from the item, instead of looking up the holder's position when the tap arrives. A position can be out of date or invalid while a diff is being applied, whereas the date stays correct for the row on the screen. Two quick taps are also safe: each one flips the set and submits a fresh list, so the last submission reflects the final state.

If the input is not grouped by day, the same date can still produce two headers, just as it does now. Both would then fold together, because they share the date text. The comment on submitWithHeaders already demands a list grouped by day, so I do not add handling for this case. CanceledTripAdapter and PastTripAdapter hand their lists straight to submitWithHeaders, and its signature stays the same, so they get folding without any change.

Two things outside this code still have to be checked. A trip in a folded day has no row, so anything that searches currentList for a trip, for example to scroll to it, will not find that trip while its day is folded. Also, folding shifts the rows below without binding them again. A subclass that keeps the position from bindTrip for later use would then hold a stale one, although a refresh that inserts rows can probably cause the same thing already.

A test should submit Mon, Mon and Tue and check that the rows match today's, then click the first header and expect three rows and the text "Mon (2)". It should submit the same trips again and expect the day to stay folded, then click again and expect all five rows in their old order. A last case should bind a header with empty text on a holder that showed a dated one and check that it is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of trips into rows with date headers and drives one RecyclerView through
  * ListAdapter's diffing. Subclasses supply each trip's id, pickup time, view type, holder and
- * binding. The base class builds TripListItem rows in submitWithHeaders, diffs them by key, and
- * routes view creation and binding by view type, with 0 kept for headers.
+ * binding. The base class groups trips by day in submitWithHeaders, builds TripListItem rows from
+ * the days, diffs them by key, and routes view creation and binding by view type, with 0 kept for
+ * headers. Tapping a date header folds or unfolds the trips of its day.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.adapter
 
@@ -23,7 +24,8 @@
      */
     abstract val key: String
 
-    data class Header(val date: String) : TripListItem<Nothing>() {
+    /** hiddenTrips is the number of trips folded away under this header, 0 while the day is unfolded. */
+    data class Header(val date: String, val hiddenTrips: Int = 0) : TripListItem<Nothing>() {
         override val key get() = "header $date"
     }
 
@@ -39,11 +41,23 @@
 
 class DateHeaderViewHolder(val binding: ItemDateHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
+/** Consecutive trips that share one header date. */
+private class TripDay<T>(val date: String) {
+    val trips = mutableListOf<TripListItem.Trip<T>>()
+}
+
 /**
  * The trips lists: trips in the given order, with a date header (getTripHeaderDate) above the
- * first trip of each day.
+ * first trip of each day. A tap on a date header hides the trips of that day, and another tap
+ * shows them again.
  */
 abstract class DateHeaderTripAdapter<T> : ListAdapter<TripListItem<T>, RecyclerView.ViewHolder>(TripListItemDiff()) {
+
+    // All submitted trips, including those of folded days, which have no rows in currentList.
+    private var days: List<TripDay<T>> = emptyList()
+
+    // Kept across submissions, so a refreshed list leaves the rider's folded days folded.
+    private val foldedDates = mutableSetOf<String>()
 
     protected abstract fun tripIdOf(trip: T): String
     protected abstract fun pickupTimeOf(trip: T): String?
@@ -54,21 +68,42 @@
     /**
      * A header is added whenever a trip's date differs from the previous trip's, so the list must
      * be grouped by day to get one header per day. For example, trips on Mon, Mon and Tue give
-     * Header(Mon), Trip, Trip, Header(Tue), Trip, which is five rows.
+     * Header(Mon), Trip, Trip, Header(Tue), Trip, which is five rows. While Mon is folded, the
+     * rows are Header(Mon), Header(Tue), Trip.
      */
     protected fun submitWithHeaders(list: List<T>, context: Context) {
-        val items = mutableListOf<TripListItem<T>>()
-        var lastDate: String? = null
+        val grouped = mutableListOf<TripDay<T>>()
         for (trip in list) {
             // A trip whose pickup time yields no date is grouped under a header with empty text.
             val date = getTripHeaderDate(pickupTimeOf(trip), context) ?: ""
-            if (date != lastDate) {
-                items.add(TripListItem.Header(date))
-                lastDate = date
+            var day = grouped.lastOrNull()
+            if (day == null || day.date != date) {
+                day = TripDay(date)
+                grouped.add(day)
             }
-            items.add(TripListItem.Trip(trip, tripIdOf(trip)))
+            day.trips.add(TripListItem.Trip(trip, tripIdOf(trip)))
+        }
+        days = grouped
+        submitRows()
+    }
+
+    /** Builds the rows from the submitted days, leaving out the trips of folded ones. */
+    private fun submitRows() {
+        val items = mutableListOf<TripListItem<T>>()
+        for (day in days) {
+            if (day.date in foldedDates) {
+                items.add(TripListItem.Header(day.date, day.trips.size))
+            } else {
+                items.add(TripListItem.Header(day.date))
+                items.addAll(day.trips)
+            }
         }
         submitList(items)
+    }
+
+    private fun toggleDay(date: String) {
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        submitRows()
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -95,8 +130,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is TripListItem.Header -> (holder as DateHeaderViewHolder).binding.dateHeader.text = item.date
+            is TripListItem.Header -> bindHeader(holder as DateHeaderViewHolder, item)
             is TripListItem.Trip -> bindTrip(holder, item.trip, position)
+        }
+    }
+
+    private fun bindHeader(holder: DateHeaderViewHolder, header: TripListItem.Header) {
+        holder.binding.dateHeader.text =
+            if (header.hiddenTrips > 0) "${header.date} (${header.hiddenTrips})" else header.date
+        if (header.date.isEmpty()) {
+            // Nothing to tap on. A recycled view may still be clickable from a dated header.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggleDay(header.date) }
         }
     }
 
